Account writes can be sent to the server twice. If the screen observing a registration, deletion, consolidation, profile, email or phone update, or email resend goes to the background while the request is still running, the request is cancelled after a short wait and starts again from the beginning when the user returns. The server may already have acted on the first one.

Each write call should run at most once, continuing while nobody is observing, and a returning observer should get its latest result. Clearing the ViewModel must still stop it. Reads should behave as they do now.

Every write method here, from postUserUpdate to registerUser, turns the repository's Flow into LiveData with asLiveData(viewModelScope.coroutineContext). That passes only the context, so the second parameter, timeoutInMs, keeps its library default of a few seconds. When the last active observer goes away, the LiveData waits for that timeout and then cancels the collection if it has not finished. When an observer becomes active again after such a cancellation, the LiveData collects the flow again from the start.

For a read such as getUserProfile, that is the right behaviour: an abandoned load stops, and a returning screen gets a fresh one. For a write it is wrong. The repository flow is probably cold, with the request made during collection, so a second collection means a second request. Cancelling on the client also does not undo what the server has already done. A repeated registerUser may then be rejected because the account already exists, and a repeated postUserEmailResend may send a second message. The user sees the outcome of the second attempt, not of the first.

Take postUserDelete with some body, and suppose the app goes to the background while the request is pending and stays there for a minute. Under the present lines, the timeout passes, the collection is cancelled, and on return the same body goes through accountRepository.postUserDelete's flow again. With an unlimited timeout, the first collection carries on in the background, its result is stored in the LiveData, and the observer receives that value on return. If the observer is inactive for less time than the default timeout, both versions collect once, because the running job is never cancelled.

The smallest remedy is to keep asLiveData and pass Long.MAX_VALUE as timeoutInMs for writes. A coroutine delay of that length never completes, so inactivity alone can no longer cancel the request. I put this in one private extension on Flow, asWriteLiveData, because seven methods need it and the reason should be explained once. The name also makes it clear at each method whether the call may be repeated. The extension needs an import of Flow, which is the type that asLiveData already works on.

The alternative is to launch a collection in viewModelScope and post into a MutableLiveData. That would send the request as soon as the method is called, even if nobody ever observes the result. Today nothing is sent until the LiveData has an active observer, and I want to keep that. Raising the timeout to some larger finite number would only make the repeat rarer, so I rule that out too.

The lifetime limit stays the same: the context still comes from viewModelScope, so clearing the ViewModel cancels a running write. What does change is a write whose observer never returns. BottomSheetEmailVerificationFragment gets its AccountViewModel through activityViewModels and observes postUserEmailResend with itself as owner, so closing the sheet in the middle of a request no longer cancels that request; it runs to completion or until the activity's ViewModel is cleared. That is acceptable, since the user did ask for the email. There is also a small cost: a write that loses its observer while it is running can leave a suspended timeout coroutine behind until the ViewModel is cleared.

This does not merge separate calls. Calling postUserEmailResend twice still builds two LiveData objects and sends two requests, and I say so in its comment so that nobody mistakes the new guarantee for protection against repeated taps. Public signatures and return types stay as they are, so callers need no change. The file's header comment should also explain how reads and writes differ.

A test should use a fake repository flow that counts its collections and suspends before its result, together with a controllable main dispatcher. After the observer has been inactive well past the default timeout and then active again, postUserDelete should show one collection and deliver the result. The same steps with getUserProfile should show two. A third case should clear the ViewModel during a write and check that the collection is cancelled.

@@ -5,6 +5,12 @@
  * asLiveData. Passing the viewModelScope context makes the collection a child of the ViewModel's
  * job, so it stops when the ViewModel is cleared. Each call builds a new LiveData and nothing is
  * cached, so calling a method again calls the repository again.
+ *
+ * Reads and writes differ once the last observer goes inactive. A read keeps the default timeout
+ * of asLiveData: if it is still running when that passes, it is cancelled and starts over when an
+ * observer returns. A write changes something on the server or sends an email, so it must not
+ * start over. It goes through asWriteLiveData, which keeps collecting until the flow completes or
+ * the ViewModel is cleared.
  */
 package com.bravazo.online.presentation.viewmodel
 
@@ -24,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+
 import okhttp3.ResponseBody
 
 /**
@@ -32,7 +40,17 @@
  */
 class AccountViewModel @Inject constructor(private val accountRepository: AccountRepository) : ViewModel() {
     fun getUserProfile(): LiveData<BaseUiResponse<DataResponse<ProfileResponse>>> = accountRepository.getUserProfile().asLiveData(viewModelScope.coroutineContext)
-    fun postUserUpdate(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserUpdate(body).asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Converts the Flow of a write call. Collection starts when the LiveData first becomes active,
+     * as with a plain asLiveData call. The default timeout would cancel a request that is still
+     * running some seconds after the last observer goes inactive, and the flow would then start
+     * again for a returning observer, sending the same write twice. Long.MAX_VALUE never elapses,
+     * so a returning observer gets the latest value of the one request, and only clearing the
+     * ViewModel cancels it.
+     */
+    private fun <T> Flow<T>.asWriteLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE)
+    fun postUserUpdate(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserUpdate(body).asWriteLiveData()
     /**
      * birthdate and gender default to null and are forwarded unchanged. The four required strings
      * go positionally in the repository's order, so swapping two of them would compile and send
@@ -43,7 +61,7 @@
         birthdate: String? = null, gender: String? = null
     ): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserAccountConsolidate(
         firstName, email, phone, password, birthdate, gender
-    ).asLiveData(viewModelScope.coroutineContext)
+    ).asWriteLiveData()
     /**
      * Both identifiers are optional and nothing here checks that one is given. A call with neither
      * passes two nulls to the repository.
@@ -57,15 +75,19 @@
     ).asLiveData(viewModelScope.coroutineContext)
     fun getUserEmailVerified(email: String): LiveData<BaseUiResponse<DataResponse<PhoneEmailVerifiedResponse>>> = accountRepository.getUserEmailVerified(email)
         .asLiveData(viewModelScope.coroutineContext)
-    fun postUserEmailUpdate(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserEmailUpdate(body).asLiveData(viewModelScope.coroutineContext)
+    fun postUserEmailUpdate(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserEmailUpdate(body).asWriteLiveData()
     fun getUserPhonePasswordReady(phone: String): LiveData<BaseUiResponse<DataResponse<PhoneEmailVerifiedResponse>>> = accountRepository.getUserPhonePasswordReady(phone)
         .asLiveData(viewModelScope.coroutineContext)
-    fun postUserPhoneUpdate(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserPhoneUpdate(body).asLiveData(viewModelScope.coroutineContext)
-    fun postUserDelete(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserDelete(body).asLiveData(viewModelScope.coroutineContext)
-    fun postUserEmailResend(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserEmailResend(body).asLiveData(viewModelScope.coroutineContext)
+    fun postUserPhoneUpdate(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserPhoneUpdate(body).asWriteLiveData()
+    fun postUserDelete(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserDelete(body).asWriteLiveData()
+    /**
+     * One returned LiveData sends at most one request, but every call of this method returns a new
+     * one. Limiting repeated taps is up to the caller.
+     */
+    fun postUserEmailResend(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.postUserEmailResend(body).asWriteLiveData()
     /**
      * Registration takes a typed RegisterRequest, while the other write calls here take a raw
      * JsonObject.
      */
-    fun registerUser(registerRequest: RegisterRequest): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.registerUser(registerRequest).asLiveData(viewModelScope.coroutineContext)
+    fun registerUser(registerRequest: RegisterRequest): LiveData<BaseUiResponse<ResponseBody>> = accountRepository.registerUser(registerRequest).asWriteLiveData()
 }
